Leaving the product edit screen always asks "是否保存?", even when the user has only looked at the product and changed nothing. Choosing save then sends an update request, waits out the minimum dialog time and reports success, all for an edit that never happened. The update button does the same. The screen should notice when nothing differs from the product it was opened with. In that case the back key and the title back button should close it directly, and the update button should say there is nothing to save instead of contacting the server. Real edits should keep today's prompt and save flow.

Today both the hardware back key, through onKeyDown, and the title bar's left button call gotoFinish(). That method builds a CommonDialog with save and cancel buttons every time. Save runs save(), and cancel calls finish() with no result set. Nothing on the way to that dialog checks whether the user changed anything. The update button calls save() directly, also with no such check.

save() shows why a pointless save is not free. After check() passes, it shows mUpdateDialog, records starttime, and always puts id and scid into the params. It adds title, content and price only when they differ. Then it forces a multipart body and posts to update_product. When nothing was edited, the request still goes out with id and scid alone. scid stays 0 unless a category is picked on this screen, so such a request is probably not a harmless no-op on the server side either. On a code 200 reply, onSaveSuccess holds the screen until MIN_UPDATE_TIME has passed since starttime, toasts "保存成功" and returns the unchanged product with RESULT_OK. The user waits about a second and a half for nothing, and the server is asked to rewrite the record.

What I want is one test for "has the user edited anything", used in two places. gotoFinish() skips the dialog and finishes when the test says no. save() stops early with a short toast when the test says no. The dialog itself, the params that are built and the success and failure paths stay exactly as they are for real edits.

The test compares the screen against what initData() put on it. initData() sets mTitle from product.getTitle(), mContent from product.getContent(), and the two price views from "" + product.getMinPrice() and "" + product.getMaxPrice(). So a field counts as unchanged when its current text equals that same source value. TextView.setText(null) shows an empty string, so I map a null title or content to "" before comparing. That way a product with a missing field does not look edited the moment the screen opens. On top of the text fields, a picked image (imgPath non-empty) and a picked category (scid non-zero) both count as changes, because save() uploads the image and sends scid.

I compare prices as text on purpose and do not reuse save()'s approach. save() parses both fields with Integer.parseInt, sets them on product, reads back getPrice() and restores the old string. That throws on non-integer text and briefly mutates product. Neither is acceptable in a check that runs on every back press. A text comparison cannot throw and does not touch product. The cost is that a cosmetic edit such as "10" to "010" counts as a change. That is the safe direction: the user sees the prompt, and save() then decides for itself whether price goes into the params.

I considered two other ways. One is to disable the update button until a TextWatcher sees a change. That needs watchers on four views, updates from onActivityResult, and a disabled look that the layout may not have. The other is to snapshot the field texts right after initData() and compare against the snapshot. That duplicates state that product already holds. Comparing against product directly is simpler and stays correct because product is only modified after a code 200 reply.

The check belongs inside save() after check() has passed, not in the onClick case for update_btn. That keeps the existing order of messages: an empty field still produces its "不能为空" toast first, as today. It also covers the dialog's save button. That path can only be reached when gotoFinish() found changes, so there the check passes and nothing differs from today. When the check fails, save() shows "没有需要保存的修改" and returns before mUpdateDialog.show(). No dialog is left open and starttime is not touched.

In gotoFinish() the early exit calls finish() and returns before the CommonDialog is built. That is the same thing the cancel button does today, so callers get the same outcome as a user who pressed cancel: no result set, so RESULT_CANCELED. ProductManagerActivity and AlbumFragment both open this screen. Previously a user who pressed save on an untouched product handed them RESULT_OK with an identical product. Now they get RESULT_CANCELED. They probably only refresh the list position on RESULT_OK, and the product did not change, so nothing they show becomes stale. This is still the one difference a caller could notice.

If product is null, the test returns false. initData() already guards against a null product, while save() would throw on product.getPId(). With the new check, a screen opened without a product closes directly on back. Once every field is filled, its update button shows the nothing-to-save toast instead of crashing. I only mention this as a side effect. The purpose stays change detection.

Take a product opened with title "茶杯", content "白瓷", min price 10 and max price 20, and the user presses back right away. Today the dialog appears. Choosing save posts id and scid 0, waits out MIN_UPDATE_TIME after a 200 reply, and finishes with RESULT_OK. With the new lines, all four texts equal their sources, imgPath is null and scid is 0. So gotoFinish() calls finish() at once and no dialog or request appears.

Now the same product with the max price changed to 25 before pressing back. The text "25" differs from "20", so the dialog shows as before. On save, the params carry id, scid and a price built from 10 and 25, and the rest of the flow is unchanged. Picking a new image and pressing the update button likewise counts as a change and uploads as today.

Some comments become false and need mending. The file header says both back paths go through gotoFinish(); it should add that the prompt only appears after edits. The gotoFinish doc should say that with no edits it finishes without a dialog. The comment at the top of save() should say that nothing is sent unless something differs. The onKeyDown comment says the back key opens the dialog, which is no longer always true. The imgPath and scid field docs should note that a set value counts as an unsaved change.

A test should cover the following. Opening and immediately backing out finishes with no dialog and no request. Each single field edit, a picked image and a picked category make the dialog appear. Pressing update with no edits shows the toast and leaves the screen open. A non-integer price text still makes the check return true rather than throw. An empty, unchanged content field still gets the "描述不能为空" toast from the update button, as today.

@@ -5,7 +5,8 @@
  * where they differ, plus a recompressed file if a new image was picked. The product is changed
  * only after a code 200 reply. It is then returned with the same position under RESULT_OK once the
  * load dialog has shown for at least MIN_UPDATE_TIME. The back key and the title back button both
- * go through gotoFinish().
+ * go through gotoFinish(), which only asks whether to save when something was edited. With no
+ * edits, leaving closes at once and the update button only says there is nothing to save.
  */
 package com.cp.cls_business.app.product;
 
@@ -86,13 +87,13 @@
 	private int position;
 	/**
 	 * Absolute path of a newly picked image; empty or null means the existing image is kept and
-	 * nothing is uploaded.
+	 * nothing is uploaded. A non-empty path counts as an unsaved change.
 	 */
 	private String imgPath;
 	private Handler mHandler;
 	/**
 	 * Category id from SelectCategoryActivity, sent with every save; 0 until one is picked on this
-	 * screen.
+	 * screen. A non-zero value counts as an unsaved change.
 	 */
 	private int scid;
 
@@ -160,8 +161,14 @@
 	/**
 	 * Save runs the full save(). If check() fails, the toast shows and the screen stays open; on
 	 * success, onSaveSuccess closes it. Cancel discards the edits and finishes with no result set.
+	 * When hasChanges() finds nothing edited, no dialog is shown and the screen finishes at once,
+	 * also with no result set.
 	 */
 	public void gotoFinish() {
+		if (!hasChanges()) {
+			finish();
+			return;
+		}
 		final CommonDialog dialog = new CommonDialog(this);
 		dialog.setOKText("保存");
 		dialog.setCancelText("取消");
@@ -182,8 +189,12 @@
 	}
 
 	private void save() {
-		// Nothing is sent unless every field is filled.
+		// Nothing is sent unless every field is filled and something differs from product.
 		if (check()) {
+			if (!hasChanges()) {
+				showToast("没有需要保存的修改");
+				return;
+			}
 			mUpdateDialog.show();
 			starttime = System.currentTimeMillis();
 			String mURL = Common.getURL("update_product");
@@ -311,6 +322,33 @@
 	}
 
 	/**
+	 * Returns true when a new image or category has been picked, or when the name, description or
+	 * either price no longer reads as what initData() filled in from product. Prices are compared
+	 * as text, so this never parses them and never touches product. Without a product there is
+	 * nothing to save and it returns false.
+	 */
+	private boolean hasChanges() {
+		if (product == null) {
+			return false;
+		}
+		if (!TextUtils.isEmpty(imgPath) || scid != 0) {
+			return true;
+		}
+		return isChanged(mTitle, product.getTitle())
+				|| isChanged(mContent, product.getContent())
+				|| isChanged(mMinPrice, "" + product.getMinPrice())
+				|| isChanged(mMaxPrice, "" + product.getMaxPrice());
+	}
+
+	/**
+	 * A null original is treated as empty text, matching what setText(null) shows.
+	 */
+	private boolean isChanged(TextView view, String original) {
+		String text = view.getText().toString();
+		return !text.equals(original == null ? "" : original);
+	}
+
+	/**
 	 * Waits out the rest of MIN_UPDATE_TIME before closing, e.g. a reply 400 ms after starttime is
 	 * delayed 1100 ms. It then hands back position and the updated product with RESULT_OK.
 	 */
@@ -414,9 +452,10 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// The back key opens the save-or-discard dialog instead of closing the screen.
+		// The back key goes through gotoFinish() instead of closing the screen directly; it shows
+		// the save-or-discard dialog after edits and finishes at once otherwise.
 		// super.onKeyDown is not called for it, so the default back handling does not start, and
-		// the dialog decides whether the screen closes.
+		// gotoFinish() decides whether the screen closes.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
 			gotoFinish();
 			return false;
